The four link cards on the fifth card screen can only be tapped, and a tap always opens the link. A user who wants to pass a link on to someone else, or paste it somewhere, has no way to get at the address. Holding a card down does nothing special either: when the finger lifts, the link opens as if it were a tap.

Add a long press on each of the four link cards that offers the card's link through the system share sheet instead of opening it. Tapping must work exactly as it does today, including the different handling of the third card's link. The first card, which switches screens, should not change.

Right now onCreateView inflates fragment_cards5, looks up the five CardViews and attaches a click listener to each. card5_1 swaps in a fresh CardsFragment through Methods.displaySelectedFragmentofCards. The other four cards each read a string resource (link_card5_2 through link_card5_5) at click time and pass it to Methods.openLink together with the host activity and a "yes" or "no" flag. Only card5_3 passes "yes". No card has a long-click listener, and nothing in the fragment exposes a link in any way other than opening it.

That is the gap. The links exist only as resources, so the only way to get one out of the app is to open it and copy it from wherever openLink sends it. That depends on what openLink does with the flag, which probably means an in-app view for one value and an external handler for the other. In either case, sharing means leaving the screen. A long press is the usual gesture for a secondary action on a tappable card. Today a CardView with only a click listener is not long-clickable, so holding card5_3 and then releasing still counts as a click. That opens link_card5_3 with the "yes" flag, which is the opposite of what someone pausing on the card probably wants.

I plan to give card5_2, card5_3, card5_4 and card5_5 each an OnLongClickListener that reads the same resource its click listener reads and hands it to a new private helper, shareLink. The helper builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and starts it through Intent.createChooser. The platform share sheet covers copying, messaging and every other target without the app having to know about any of them. The chooser title is null so no new string resource is needed; the system supplies its own heading. Each listener returns true, which marks the long press as consumed, so the card's click listener does not also fire when the finger lifts. Without that, a long press would both open the link and offer to share it.

I considered routing the share through Methods, next to openLink, since that is where link handling already lives. The share action is specific to these cards, though, and this fragment already depends on being attached when a card is touched. A small private method keeps the change in one file and leaves openLink's signature and its flag alone. I also considered folding the four near-identical anonymous classes into a loop over card and resource pairs. That would reshape the existing tap handling, which the task says should stay put, so each long-click listener follows the same anonymous-class pattern as the click listeners around it.

The "yes"/"no" flag matters only to openLink, so shareLink ignores it. A shared link is plain text, and how the receiving app treats it is up to that app. This is worth stating in a comment, because the existing comment on card5_3 warns that the flag travels with the card. A reader might otherwise wonder whether sharing card5_3 does something different. It does not.

card5_1 gets no long press. It does not carry a link, only a fragment switch, and sharing that would mean nothing. The class comment at the top says the other four cards pass their links to Methods.openLink. After the change that is still true for taps but no longer the whole story, so I will extend it to mention that a long press on those four shares the link.

The attachment constraint in the card5_2 comment applies equally to the new path. getString and startActivity both run when the long press fires, not in onCreateView, so the fragment must still be attached then. That holds in the normal case, because a view can only be long-pressed while it is on screen. I am not adding a guard for it, to match the click handlers. The shareLink comment will note the same requirement. Because the listeners are attached inside onCreateView alongside the click listeners, a rebuilt view gets both again, consistent with the note on the card fields.

Here are two concrete cases. Holding card5_3 and then releasing currently triggers its click listener, so Methods.openLink receives link_card5_3 and "yes". With the change, the same gesture starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the value of link_card5_3, and openLink is not called at all. A quick tap on card5_4 calls openLink with link_card5_4 and "no", both before and after the change.

Nothing that reaches this screen from elsewhere is affected. CardsFragment6 still constructs it with the no-argument constructor, and the existing test that checks the displayed screen's class still sees CardsFragment5. The only import needed is android.content.Intent, which belongs to the platform the fragment already builds on.

A test should long-press each of the four link cards and check that the started activity is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to that card's string resource. It should also check that no navigation or openLink call happened. A second case should tap the same cards and confirm that the behaviour is unchanged, including the "yes" for card5_3. A third should confirm that a long press on card5_1 starts no chooser.

@@ -1,11 +1,13 @@
 /*
  * Inflates a five-card menu. The first card swaps in a new CardsFragment through
  * Methods.displaySelectedFragmentofCards. The other four read links from string resources and pass
- * them to Methods.openLink with the host activity. The card ids must match views in
- * fragment_cards5.
+ * them to Methods.openLink with the host activity. A long press on any of those four shares the
+ * same link through the system share sheet instead of opening it. The card ids must match views
+ * in fragment_cards5.
  */
 package com.lordevel.app.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,17 @@
             }
         });
 
+        card5_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the tap handler above does not also
+                // open the link when the finger lifts.
+                String link= getString(R.string.link_card5_2);
+                shareLink(link);
+                return true;
+            }
+        });
+
         card5_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,12 +79,31 @@
             }
         });
 
+        card5_3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The "yes" flag only matters to Methods.openLink; sharing sends the plain link.
+                String link= getString(R.string.link_card5_3);
+                shareLink(link);
+                return true;
+            }
+        });
+
         card5_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String link= getString(R.string.link_card5_4);
                 Methods.openLink(getActivity(),link,"no");
 
+            }
+        });
+
+        card5_4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String link= getString(R.string.link_card5_4);
+                shareLink(link);
+                return true;
             }
         });
 
@@ -85,6 +117,27 @@
             }
         });
 
+        card5_5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String link= getString(R.string.link_card5_5);
+                shareLink(link);
+                return true;
+            }
+        });
+
         return view;
     }
+
+    /**
+     * Offers the link to the system share sheet as plain text so it can be copied or sent
+     * elsewhere instead of opened. Like the click handlers, this runs at long-press time, so the
+     * fragment must still be attached.
+     */
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
